The class-code constructor builds a throwaway second instance, fills it through the setters, and then copies all eight fields into the real object one by one. This is duplicated effort. Worse, every new field has to be remembered in the copy block, or instances built from a code silently keep a default value. Constructing from a code should fill the object itself, with no hand-maintained copy step, while every result stays exactly as it is today: names, texts, icon ids, the zero photo for unknown codes, and the preserved sigla.

Today the String constructor starts with `Classe c = new Classe();`, runs the switch, and makes every setter call on that blank temporary. Afterwards it assigns `this.raca = c.raca;`, `this.nome = c.nome;` and so on for all eight fields. The comment above that block names the hazard: a field added to the class but not to the block would stay at its default in any instance built from a code. The temporary adds nothing. It is created through the no-argument constructor, which leaves the strings null and both ids 0, and that is exactly the state `this` is already in right after `super()`. So the copy is a second, hand-kept list of fields that exists only to move values the switch could have written in place.

The obvious thorough fix would be to replace every `c.setX(...)` in all thirteen branches with a direct assignment or a `setX` on `this`. That rewrites about a hundred lines of content-heavy cases just to change a prefix, and it makes the change very hard to review against the class texts. Instead I keep the local name and point it at the object under construction: `final Classe c = this;`. Every branch stays untouched and still reads as it did. The eight copy lines and their warning comment disappear, because nothing is left to copy. Making the local `final` shows that it is only an alias and never gets reassigned.

This leaves a few comments wrong, and I fix each of them. The class header says the constructor fills a temporary and then copies every field, so it now has to say the setters fill this object directly. The javadoc on the no-argument constructor says the String constructor relies on it to make the blank temporary. It now has to say only that both constructors start from the same blank state. The comment above the declaration claims this object is never touched by a setter here, which becomes the opposite of the truth. I replace it with a note that `c` is just `this`. The comments inside the cases still hold: the one on the "EA" sigla, the one describing the per-case pattern, and the one on the default branch about foto staying 0.

Equivalence is the main thing to check. Every known case sets raca, nome, sigla, descricao, vantagens, desvantagens, icone and foto. Writing these onto `this` gives the same eight values the copy used to produce. Take `new Classe("MG")`. Before, the temporary got nome "Mago", raca "Humano", icone `R.drawable.mg` and foto `R.drawable.mago`, and these were copied over. After, the same setters put the same values straight into the object. For an unknown code such as "XX", the default branch sets raca, nome, descricao and both lists to "", sigla to "XX" and icone to `R.drawable.ea`. It never touches foto. Before, foto was copied as the temporary's 0; now it is simply left at its initial 0. Either way `getFoto()` returns 0, which is what callers that load it as a background resource must keep treating as "no photo".

A null argument still throws NullPointerException at the switch, as before. The only difference is that no temporary is allocated first, and nobody can observe that.

One subtle point: setters are now called on the object being constructed, and they are public and not final. A subclass that overrode a setter would now see those calls during construction, where before they went to a plain `Classe`. I don't know of any subclass; the program appears to use `Classe` directly, both from a code and through the no-argument constructor. So I accept this rather than freeze the setters or rewrite every case into field assignments.

Serialization is untouched. No field is added, removed or renamed, and `serialVersionUID` stays at 1L, so instances already passed in a Bundle or Intent still read back the same.

The existing tests already pin most of this down: the icon and photo for "EA", and empty nome and raca plus a zero photo for "XX". I would also check that `getSigla()` returns "XX" for the unknown code and that one more known code, such as "WR", comes back with matching descricao, vantagens and desvantagens. That would prove every field still reaches the object now that the copy step is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and image data for one playable character class: the display strings plus two
  * drawable resource ids. The no-argument constructor with its setters builds an instance field by
- * field. The String constructor looks the code up in a fixed switch over twelve codes and fills a
- * temporary instance through the setters. It then copies every field from that temporary into this
- * object. The class is Serializable, so a fully built instance can be passed whole, for example
+ * field. The String constructor looks the code up in a fixed switch over twelve codes and fills
+ * this object directly through the same setters, so there is no second instance and no field copy.
+ * The class is Serializable, so a fully built instance can be passed whole, for example
  * inside a Bundle or Intent extra.
  */
 package com.renredor.pwmobile.util;
@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Leaves all String fields null and both ids 0; the String constructor relies on this to make
-	 * the blank temporary it fills.
+	 * Leaves all String fields null and both ids 0; the String constructor starts from the same
+	 * blank state before its switch fills the fields.
 	 */
 	public Classe() {
 		super();
@@ -118,9 +118,10 @@
 	public Classe(String classe) {
 		super();
 				
-		// Temporary instance that receives all the setter calls; its fields are copied into this
-		// object once the switch is done, so this object itself is never touched by a setter here.
-		Classe c = new Classe();
+		// The setter calls below go straight into this object: c is only a short alias for this,
+		// kept so every case reads the same way. Fields start null and 0, exactly as a blank
+		// instance would, and each branch fills them in place.
+		final Classe c = this;
 		
 		// Matching uses String.equals, so it is exact and case-sensitive: "EA" selects the first
 		// case, while "ea" or "EA " with a trailing space goes to default.
@@ -296,16 +297,6 @@
 			break;
 		}
 		
-		// Copies the eight fields one by one from the temporary; a field added to the class but
-		// not added to this block would stay at its default in instances built from a code.
-		this.raca = c.raca;
-		this.nome = c.nome;
-		this.sigla = c.sigla;
-		this.descricao = c.descricao;
-		this.vantagens = c.vantagens;
-		this.desvantagens = c.desvantagens;
-		this.icone = c.icone;
-		this.foto = c.foto;
 		
 	}
 
